The new user guide repeats itself in its tap handlers. Choosing male and choosing female each carry their own copy of the store, highlight, slide and refresh steps. The height and weight rows each log, build and show their input dialog separately. Skip and Continue both spell out the same steps for recording the guide as done. A fix to one copy can easily miss its twin. Each of these steps should be written once, with everything a user sees, everything that gets stored and the order of events staying exactly as today.

The guide's click handlers come in pairs, and each pair is close to a copy. The male and female handlers both write AppPrefs.userGender, call updateGenderSelection, maybe animate ivSelect, and call refreshBodyStats. The height and weight handlers both log an event, build a CommonInputDialog and show it on the activity's fragment manager. Skip and Continue both set AppPrefs.belreTro and then write key_new_user_guide to MMKV inside the same try and catch. Nothing misbehaves because of this today; the cost lies in the next change, which has to be made twice and can be forgotten once.

The gender pair is the one where the copies hide a single idea. The male handler animates to 0f only if translationX is not 0f; the female handler animates to an offset only if translationX is 0f. Read together, these say one thing: move the indicator when it sits on the side that was not chosen. With the two halves in separate handlers, a reader has to compare them to see that they are mirror images, and the comment about the male position stands in only one of them.

I want one function that takes the chosen gender and performs all four steps in the present order. The condition becomes a comparison of two booleans, whether the choice is male and whether the indicator is on the male side, and the slide happens when they differ. For male the comparison reduces to translationX != 0f, and for female to translationX == 0f, which are exactly the tests in the two handlers. The target is 0f for male, and the indicator width plus 20dp in pixels for female.

A concrete case helps. Take an indicator 150px wide at density 3, so that 20dp is 60px, resting at translationX 0f. A tap on female today stores 1, finds 0f and slides to 210f over 300 milliseconds. Under the shared function, the choice is not male while the indicator is on the male side, the two differ, and the target is again 150 + 60, so 210f.

From there, a second tap on female finds 210f. The present handler skips the animation because the value is not 0f; the shared one compares false with false and skips it too. A tap on male at 210f stores 0, and both versions slide back to 0f. A tap on male at 0f stores 0 and moves nothing in either. In all of these the row refresh still runs, because it sits outside the condition now and stays outside it.

There is a quirk in the mid-slide case that I leave alone on purpose. If female is tapped while the indicator is still on its way back to the male side, translationX is not 0f, so no new slide starts. The shared condition gives the same answer for the same value. Similarly, the opening calls just above the male handler update the selection and the rows without touching ivSelect, and I do not alter that. Either could deserve its own change, but folding a behaviour fix into a tidy-up would make both harder to check.

I write the gender function as a private extension on DialogUserGuideBinding instead of having it look up the nullable binding again. The handlers already run inside the binding's scope and use that very object for ivSelect, so the extension keeps working with the same instance and needs no extra null branch. The dp conversion keeps its explicit this@UserGuideDialog receiver, since inside the extension a plain this means the binding.

For the two dialogs, the obvious candidate is a function taking the type, the value and the confirm callback. I decide against it. HeightPickerCallback and WeightPickerCallback are separate types, and a helper with such a parameter would have to name whatever type CommonInputDialog expects there, which I would need to check first. It would also merely forward constructor arguments. What is really common is the frame around the construction: log the tap, then show what was built.

So the helper takes the event name and a lambda that creates the dialog. A lambda matters here, because passing a finished CommonInputDialog would read the rounded height or weight and build the callback before the event is logged. Today the log call comes first, and with the lambda it still does. Then the dialog is created, and only after that is requireActivity() evaluated for showDialog, which is also the present sequence.

One detail to watch is the meaning of this inside that lambda. The callbacks are handed this, which the existing comment explains is the DialogUserGuideBinding. Because the lambda is a plain function type without a receiver, this still resolves to the enclosing binding, so both callbacks receive what they receive now. I keep that comment beside the construction, where it still answers the question a reader would ask.

For the done state, a small function holds the AppPrefs assignment and the guarded MMKV write. The flag is set before the try, so a throwing write still leaves it set, and the exception is only printed. The comment that says so lives in the Skip handler alone today, though it holds equally for Continue; moving it to the shared function makes it cover both. If encode throws on either path, the result is as before: belreTro is true, a stack trace is printed, and the handler goes on.

I do not merge more of Skip and Continue than that. Skip follows the write by restoring gender, height and weight, while Continue follows it by posting NewUserGuideEvent, so the paths part ways right there. Their logging also differs in position, since Continue logs before recording the state. A combined finishing function with a switch for those differences would be longer and less clear than two short handlers calling one common step.

Callers should notice nothing. The new functions are private, refreshBodyStats and updateGenderSelection keep their names and visibility, and the event names, the dialog types 1 and 2, the preference key and the 500 millisecond debounce all stay. No import is needed, as everything used is already used in these handlers.

A test, if one is written, should pin down the gender rule first: female from 0f slides to the width plus 20dp, female again does not move, male from a non-zero position returns to 0f, and the stored value is 0 or 1 accordingly. For the dialogs it should check that the tap is logged before the rounded value is read, and that types 1 and 2 still reach the matching rows. For the done state it should make the MMKV write throw, and check that belreTro is still true and that both Skip and Continue carry on with their own remaining steps.

@@ -55,62 +55,39 @@
             refreshBodyStats() // 初始化显示具体数值
 
             tvMale.setDebouncedClickListener(500L) {
-                AppPrefs.userGender = 0
-                updateGenderSelection()
-                // A translationX of 0 is the male position; the indicator animates back only if it
-                // had been moved to the female side.
-                if (ivSelect.translationX != 0f) {
-                    ivSelect.animate().setDuration(300).translationX(0f)
-                }
-                refreshBodyStats()
+                selectGender(0)
             }
 
             tvFemale.setDebouncedClickListener(500L) {
-                AppPrefs.userGender = 1
-                updateGenderSelection()
-                if (ivSelect.translationX == 0f) {
-                    // The slide distance is the indicator width plus 20dp in pixels, e.g. 150px
-                    // wide at density 3 gives 150 + 60 = 210px.
-                    val offset = ivSelect.width + this@UserGuideDialog.fragmentDpToPx(20)
-                    ivSelect.animate().setDuration(300).translationX(offset.toFloat())
-                }
-                refreshBodyStats()
+                selectGender(1)
             }
 
             itemHeight.setDebouncedClickListener(500L) {
-                AppAnalytics.instance.logEvent2("NewUser_Guide_Height_Click", false)
-                // Inside binding.run, this is the DialogUserGuideBinding, so the callback updates
-                // this guide's rows directly.
-                val dialogHeight =
+                openInputDialog("NewUser_Guide_Height_Click") {
+                    // Inside binding.run, this is the DialogUserGuideBinding, so the callback
+                    // updates this guide's rows directly.
                     CommonInputDialog(
                         type = 1,
                         value = AppPrefs.getHeightRounded(),
                         onConfirm = HeightPickerCallback(this),
                         onCancel = null
                     )
-                dialogHeight.showDialog(requireActivity().supportFragmentManager)
+                }
             }
 
             itemWeight.setDebouncedClickListener(500L) {
-                AppAnalytics.instance.logEvent2("NewUser_Guide_Weight_Click", false)
-                val dialogWeight = CommonInputDialog(
-                    type = 2,
-                    value = AppPrefs.getWeightRounded(),
-                    onConfirm = WeightPickerCallback(this),
-                    onCancel = null
-                )
-                dialogWeight.showDialog(requireActivity().supportFragmentManager)
+                openInputDialog("NewUser_Guide_Weight_Click") {
+                    CommonInputDialog(
+                        type = 2,
+                        value = AppPrefs.getWeightRounded(),
+                        onConfirm = WeightPickerCallback(this),
+                        onCancel = null
+                    )
+                }
             }
 
             tvSkip.setDebouncedClickListener(500L) {
-                // The done flag is set in AppPrefs even if the MMKV write throws; that exception
-                // is only printed.
-                AppPrefs.belreTro = true
-                try {
-                    MMKV.defaultMMKV().encode("key_new_user_guide", true)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                markGuideDone()
                 AppPrefs.userGender = gender
                 AppPrefs.userHeight = height
                 AppPrefs.userWeight = weight
@@ -129,12 +106,7 @@
 
             tvContinue.setDebouncedClickListener(500L) {
                 AppAnalytics.instance.logEvent2("NewUser_Guide_Continue_Click", false)
-                AppPrefs.belreTro = true
-                try {
-                    MMKV.defaultMMKV().encode("key_new_user_guide", true)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                markGuideDone()
                 // Posted on the application-scope bus, keyed by the event class's name.
                 val belreTroEvent = NewUserGuideEvent()
                 (ApplicationScopeViewModelProvider.eventBusCore as EventBusCore).postEvent(NewUserGuideEvent::class.java.name, belreTroEvent)
@@ -144,6 +116,32 @@
                 dismiss()
             }
         }
+    }
+
+    /**
+     * Stores the chosen gender (0 is male, 1 is female) and refreshes the guide to match.
+     * A translationX of 0 is the male position; the indicator slides only if it sits on the side
+     * that was not chosen.
+     */
+    private fun DialogUserGuideBinding.selectGender(newGender: Int) {
+        AppPrefs.userGender = newGender
+        updateGenderSelection()
+        val isMale = newGender == 0
+        val isIndicatorOnMale = ivSelect.translationX == 0f
+        if (isMale != isIndicatorOnMale) {
+            // The slide distance is the indicator width plus 20dp in pixels, e.g. 150px
+            // wide at density 3 gives 150 + 60 = 210px.
+            val target =
+                if (isMale) 0f else (ivSelect.width + this@UserGuideDialog.fragmentDpToPx(20)).toFloat()
+            ivSelect.animate().setDuration(300).translationX(target)
+        }
+        refreshBodyStats()
+    }
+
+    // The dialog is built by a lambda so that the tap is logged before its value is read.
+    private fun openInputDialog(eventName: String, createDialog: () -> CommonInputDialog) {
+        AppAnalytics.instance.logEvent2(eventName, false)
+        createDialog().showDialog(requireActivity().supportFragmentManager)
     }
 
     // 仅负责数值刷新
@@ -162,6 +160,19 @@
         }
     }
 
+    /**
+     * Shared by Skip and Continue. The done flag is set in AppPrefs even if the MMKV write
+     * throws; that exception is only printed.
+     */
+    private fun markGuideDone() {
+        AppPrefs.belreTro = true
+        try {
+            MMKV.defaultMMKV().encode("key_new_user_guide", true)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         onDismissCallback?.invoke()
